The lesson-opening helper in the InfoActivity tests quietly falls back to starting InfoActivity by hand whenever a tap on the week page starts nothing. The admin test is meant to prove that tapping a lesson opens the detail screen, but it would still pass if the tap stopped launching anything. The permission test, for its part, never checks that the tap was really refused. Both expectations should be checked explicitly: allowed taps must start InfoActivity, and refused taps must start nothing. The file's header comment should describe the stricter behaviour.

Right now `openLesson` calls `tapRow(main, weekday, row)` and keeps the intent it returns. If that intent is null, it builds `new Intent(main, InfoActivity.class)` and opens that instead. One helper therefore covers two quite different situations, a tap that launched the detail screen and a tap that launched nothing. The comment beside the fallback says it exists for the refused lesson in the second test. The first test uses the same path, though, so it never learns which of the two situations happened.

This weakens `titleAndFragmentFollowLessonType`. Suppose a change to MainActivity stopped the tap from starting InfoActivity but still set the tapped lesson as current. The helper would open InfoActivity directly and the title and fragment checks would still pass. The test is named after the lesson type, but part of its value is proving that the admin's taps reach the detail screen. That part is currently unchecked. The second test has the mirror-image gap. Its comment says the tap refuses the lesson but keeps it current, yet nothing asserts the refusal. If the tap started InfoActivity anyway, the helper would open that intent and no check would catch it.

My fix is to split the helper by what the caller expects. `openLesson` will keep its name and signature and keep serving the first test. It will assert that `tapRow` returned a non-null intent and that the intent's component class name equals `InfoActivity.class.getName()`, and then open it. A new `openRefusedLesson` will assert that `tapRow` returned null and then open InfoActivity directly with `new Intent(main, InfoActivity.class)`, exactly as the fallback does today. The second test switches to that helper.

I considered keeping one helper with a boolean flag for the expected outcome. A named helper reads better at the call sites, and each version stays a few lines long without branching. I also considered asserting at each call site instead of inside the helpers. That would repeat the same checks for all three admin lessons, while the helper checks them once for every tap.

The component check matters because a non-null intent only shows that some activity was started. If a tap on a lesson opened another screen, `open(InfoActivity.class, intent)` would still build InfoActivity from that intent, and the mistake would go unnoticed. Comparing the class name of `intent.getComponent()` pins down the target. It assumes the app starts the detail screen with an explicit intent. That is very probably so, since the fallback itself builds one the same way, but it still has to be checked when the test runs. The assertion messages say which expectation failed, which helps because all three admin taps go through the same helper.

Two examples show the difference. First, the admin taps weekday 1, row 0. Today, if the tap starts InfoActivity, the intent is opened; if it starts nothing, a hand-built intent is opened. Either way the test goes on to compare the title with "课堂教学考评". With the change, the first case behaves as before, and the second fails right away with "the tap started no activity". Second, the user "chenfang" taps weekday 1, row 0. Today a null intent leads to the fallback, and a non-null one would be opened just the same. With the change, the null case still opens InfoActivity directly and the screen shows the lesson the tap left as current. A non-null intent fails with "the refused tap started an activity".

Nothing gets looser. All the existing assertions on title, fragment type and the "您没有查看权限" text stay as they are. The `waitFor` on "第2批课程表" still runs before any tap, so the schedule has loaded before rows are tapped. `title` and `content` are unchanged. The two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses.

The file's header comment currently says that when the tap starts nothing, `openLesson` opens InfoActivity directly. That will no longer be true, so I am rewriting it to describe both helpers. The inline comment about `tapRow` yielding null belongs to the old fallback and goes away with it. The Javadoc of each helper now states its expectation instead.

Whether the admin's taps really start InfoActivity is what the sharpened first test now pins down. Whether the refused tap starts nothing is what the second test pins down. The existing content checks keep confirming that the refused path still lands on the right lesson with NodataFragment.

@@ -1,14 +1,17 @@
 /*
  * Checks that InfoActivity takes its title and its content fragment from the lesson's type and
- * from the user's permission. openLesson taps a row on MainActivity's week page and opens whatever
- * intent that tap started. When the tap starts nothing, it opens InfoActivity directly, and the
- * screen then shows the lesson that the tap left as current.
+ * from the user's permission. openLesson taps a row on MainActivity's week page, requires that the
+ * tap started InfoActivity and opens that intent. openRefusedLesson requires that the tap started
+ * nothing and opens InfoActivity directly, and the screen then shows the lesson that the tap left
+ * as current.
  */
 package com.prisatec.detail;
 
 import static com.prisatec.menu.WeekTest.tapRow;
 import static com.prisatec.menu.WeekTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,12 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest extends ServerTestBase {
 
-	/** Taps the lesson on the week's page of the weekday (Sunday 0) and opens the screen the app starts for it. */
+	/**
+	 * Taps the lesson on the week's page of the weekday (Sunday 0), checks that the tap started
+	 * InfoActivity and opens the screen with that intent.
+	 */
 	private static InfoActivity openLesson(MainActivity main, int weekday, int row) {
 		Intent intent = tapRow(main, weekday, row);
-		// tapRow yields null when no activity was started, as for the refused lesson in the second
-		// test.
-		return open(InfoActivity.class, intent == null ? new Intent(main, InfoActivity.class) : intent);
+		assertNotNull("the tap started no activity", intent);
+		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+		return open(InfoActivity.class, intent);
+	}
+
+	/**
+	 * Taps a lesson the app refuses on the week's page of the weekday (Sunday 0), checks that the tap
+	 * started nothing and opens InfoActivity directly on the lesson the tap left as current.
+	 */
+	private static InfoActivity openRefusedLesson(MainActivity main, int weekday, int row) {
+		assertNull("the refused tap started an activity", tapRow(main, weekday, row));
+		return open(InfoActivity.class, new Intent(main, InfoActivity.class));
 	}
 
 	private static String title(InfoActivity info) {
@@ -64,7 +79,7 @@
 		MainActivity main = signIn("chenfang", "chenfang123");
 		waitFor(() -> "第2批课程表".equals(text(main.findViewById(R.id.content_frame), R.id.tv_top)));
 		// the tap refuses 张伟's lesson but keeps it as the current lesson
-		InfoActivity info = openLesson(main, 1, 0);
+		InfoActivity info = openRefusedLesson(main, 1, 0);
 		assertEquals("课堂教学考评", title(info));
 		// Without permission the content is NodataFragment, whose view is itself the TextView that
 		// holds the message.
